The reader silently drops report header lines such as "RALLY REPORT" and "COPYRIGHT 1986", but that list is fixed inside the reader. Reports from other runs carry their own header or footer lines, and today there is no way to have those skipped as well. Callers have to filter them after the reader hands them over, and that breaks line-based logic. Callers should be able to add their own prefixes to ignore and later remove them. Such additions should survive re-initialising the reader. The built-in texts must keep working exactly as now.

Today `init(BufferedReader)` builds `ignoreTexts` from scratch on every call. It holds four literal prefixes: "RALLY REPORT", "/GLOBAL_INFORMATION", "        Report of Application" and "COPYRIGHT 1986". `readLine` checks each raw line against that list with `startsWith` when `skipIgnoreTexts` is on. On a match it calls itself again, so a run of matching lines is skipped as a whole. The list is protected and rebuilt on every init, and no method touches it. The only way to ignore another kind of line is to subclass and patch the list after every init, or to filter the lines outside the reader. Filtering outside the reader is wrong for `readBufferLine`, `checkNextLine` and `getLine`, because they already build on what `readLine` returns.

I want a small public way to extend the list. Callers get `addIgnoreText`, `removeIgnoreText` and `clearIgnoreTexts`. The added prefixes live in their own list, `customIgnoreTexts`, with a field initializer so it exists before the constructors call `init`. `init` then fills `ignoreTexts` with the defaults followed by the custom entries. Because init rebuilds `ignoreTexts` every time, keeping the custom texts apart is what lets them survive a second `init`. Pushing them straight into `ignoreTexts` would lose them silently.

Another option is a setter that replaces the whole list. That would let a caller drop the defaults by accident, and the other callers in the program rely on those defaults being there. So I keep the four defaults fixed and move them into a `DEFAULT_IGNORE_TEXTS` array. That array lets `init` loop over them, and it also lets the add method see whether a text is already a default even when `ignoreTexts` has not been built yet. Because of this, `removeIgnoreText` only removes texts a caller added, and it returns false for a default. The order stays the same, defaults first, so the matching against the built-in headers does not change.

The add method must reject null and the empty string. `"anything".startsWith("")` is true, so an empty prefix would match every line. `readLine` would then recurse once per line until the stream ends and return null, swallowing the whole file and growing the stack with its size. The method also rejects a text that is already a default or already added. That keeps every entry unique in `ignoreTexts`, so `ArrayList.remove(Object)` and `removeAll` remove exactly the caller's entry and never a default. Each method returns a boolean so a caller can tell whether anything changed.

`ignoreTexts` is only assigned inside `init(BufferedReader)`. An init that stops before that point probably leaves it null, for example when the file constructor cannot open the file. So the add, remove and clear methods guard that list with a null check. The custom list is always present, so a later successful init still picks up texts added before it.

When a reader is already open, adding a text also appends it to the live `ignoreTexts`. The next `readLine` call honours it without needing a re-init. `clearIgnoreTexts` removes the custom entries from the live list and empties the custom list, leaving the four defaults in place.

As an example, take a report whose header carries a line "RUN DATE 1990-01-02", followed by "KEY_A". Today `readLine` returns "RUN DATE 1990-01-02" first, because no default prefix matches it. After `addIgnoreText("RUN DATE")` returns true, the first call finds the match, recurses, and returns "KEY_A", with `lineCount` at 2 since both lines were counted. `addIgnoreText("RALLY REPORT")` returns false because it is a default, and `addIgnoreText("")` returns false as well. `removeIgnoreText("COPYRIGHT 1986")` returns false and that header is still skipped.

`setSkipIgnoreTexts(false)` still turns off all matching, and that now includes the added texts, because the loop in `readLine` walks the same list. Some code in the program switches skipping off around a raw read and back on afterwards. It keeps behaving the same for the defaults, and it will also see custom-prefixed lines during that window, which is what raw reading means. I update the javadoc of `setSkipIgnoreTexts`, the comment in `init`, the comment in `readLine` and the class comment so they no longer describe the list as fixed. Page-break handling is untouched: the line read after a page header is still not checked against the list, and that comment stays true.

Existing callers need nothing new. The constructors, `init` overloads, `readLine`, `getLine` and `setSkipIgnoreTexts` keep their signatures and, without custom texts, their results. The new field and constant are protected, so any subclass that touches `ignoreTexts` directly still works.

A test should pin down several things. An added prefix is skipped, including a run of several matching lines in a row, and `getLineCount` still counts the skipped lines. An added prefix survives a second `init` with a new `StringReader`. Adding null, empty, duplicate or default texts returns false and changes nothing. Removing a default returns false and the default still applies. After `clearIgnoreTexts` the custom lines come through again while "RALLY REPORT" is still dropped.

@@ -12,7 +12,8 @@
  * RallySyntaxReader is a class that reads rally syntax files.
  * The rally reader handles technical issues like page breaks, report
  * header lines and empty lines, while it knows nothing about the contents
- * of the file.
+ * of the file. Callers can add their own header lines to skip with
+ * addIgnoreText.
  */
 public class RallySyntaxReader
 {
@@ -22,7 +23,12 @@
 	protected String currentLine;
 	protected String nextLine;
 	protected String rawLine;		// the unprocessed readline
+	protected static final String[] DEFAULT_IGNORE_TEXTS = {
+		"RALLY REPORT", "/GLOBAL_INFORMATION", "        Report of Application", "COPYRIGHT 1986"
+	};
 	protected ArrayList ignoreTexts;
+	// texts added by the caller; they are kept across inits
+	protected ArrayList customIgnoreTexts = new ArrayList();
 	protected boolean skipIgnoreTexts;
 	protected BufferedReader reader;
 	protected int emptySkipCount;
@@ -45,15 +51,16 @@
 	   readNextLine = true;
 	   currentLine = null;
      nextLine = null;
-	   // The ignore list is rebuilt on every init. Each entry is matched as a prefix of the raw
-	   // line, leading spaces included.
+	   // The ignore list is rebuilt on every init from the default texts followed by the texts
+	   // added with addIgnoreText, which are kept across inits. Each entry is matched as a prefix
+	   // of the raw line, leading spaces included.
 	   ignoreTexts = new ArrayList();
 	   skipIgnoreTexts = true;
 	   // these lines will be ignored
-	   ignoreTexts.add("RALLY REPORT");
-	   ignoreTexts.add("/GLOBAL_INFORMATION");
-	   ignoreTexts.add("        Report of Application");
-	   ignoreTexts.add("COPYRIGHT 1986");
+	   for (int i = 0; i < DEFAULT_IGNORE_TEXTS.length; i++) {
+	     ignoreTexts.add(DEFAULT_IGNORE_TEXTS[i]);
+	   }
+	   ignoreTexts.addAll(customIgnoreTexts);
      // handling empty lines
      emptySkipCount = 0;
      emptyGotCount = 0;
@@ -142,11 +149,66 @@
   /**
    * Marks this stream so that it skips ignore texts.
    * Files can contain lines like "RALLY REPORT" or "/GLOBAL_INFORMATION" which
-   * we need to ignore
+   * we need to ignore. This covers the texts added with addIgnoreText too.
    * 
    * @param skip true if you we need to skip ignore texts
    */
   public void setSkipIgnoreTexts(boolean skip) { skipIgnoreTexts = skip; }
+  
+  /**
+   * Adds a text to the ignore texts. Lines that start with the text,
+   * leading spaces included, are skipped while skipping ignore texts is on.
+   * The text is kept when the reader is initialized again.
+   * 
+   * @param text the line prefix to ignore
+   * @return true if it was added, false if it is null, empty or already ignored
+   */
+  public boolean addIgnoreText(String text)
+  {
+    // An empty prefix would match every line and swallow the whole stream.
+    if (text == null || text.length() == 0) return(false);
+    if (isDefaultIgnoreText(text) || customIgnoreTexts.contains(text)) return(false);
+    customIgnoreTexts.add(text);
+    if (ignoreTexts != null) ignoreTexts.add(text);
+    return(true);
+  }
+  
+  /**
+   * Removes a text that was added with addIgnoreText.
+   * The default ignore texts cannot be removed.
+   * 
+   * @param text the line prefix to stop ignoring
+   * @return true if it was removed, false if it was not an added text
+   */
+  public boolean removeIgnoreText(String text)
+  {
+    if (!customIgnoreTexts.remove(text)) return(false);
+    if (ignoreTexts != null) ignoreTexts.remove(text);
+    return(true);
+  }
+  
+  /**
+   * Removes all texts added with addIgnoreText; the default ignore texts stay.
+   */
+  public void clearIgnoreTexts()
+  {
+    if (ignoreTexts != null) ignoreTexts.removeAll(customIgnoreTexts);
+    customIgnoreTexts.clear();
+  }
+  
+  /**
+   * Retruns a value indicating if the text is one of the default ignore texts
+   * 
+   * @param text the text to check
+   * @return true if it is a default ignore text, false otherwise
+   */
+  protected boolean isDefaultIgnoreText(String text)
+  {
+    for (int i = 0; i < DEFAULT_IGNORE_TEXTS.length; i++) {
+      if (DEFAULT_IGNORE_TEXTS[i].equals(text)) return(true);
+    }
+    return(false);
+  }
   
   /**
    * Sets the skip count for empty lines.
@@ -232,7 +294,7 @@
           line = reader.readLine();
           if (line != null) lineCount++;
 	      } else if (skipIgnoreTexts) {
-	        // check ignore texts here
+	        // check ignore texts here, the defaults first, then the ones added by the caller
 	        int count = ignoreTexts.size();
 	        
 	        for (int i = 0; i < count; i++) {
